The time text on mission rows does not follow one rule. With whole hours left over, a started, claimable or claimed mission can lose those hours during the first minute of each hour. Started and claimable missions read "Expires in 0 mins" in their last minute, and other rows show "1d 0 mins", a doubled space or "3day".

Every row should describe the same span in the same way: days with hours, otherwise days with minutes, otherwise days alone, and seconds in a countdown's final minute. The "Just Now" wording stays. Players plan around these deadlines, so they must be right.

Each status branch takes a colon-separated span, splits it into days, hours, minutes and seconds, and turns the four parts into a sentence with its own nest of conditions. There are five such nests: expired, Start, Started, Claimed and Claim Now. They look like copies of one another, but their conditions have drifted, so the same span reads differently depending on the mission's status.

The worst drift is in the middle condition of the day case in Started, Claimed and Claim Now. It asks whether the minutes are zero and the seconds at least one, and it never looks at the hours. The condition before it only matches when the hours are zero, so a span with hours, no minutes and some seconds falls into a text that mentions days only. Up to twenty-three hours vanish from the label.

Take "3:5:0:10" on a started mission. The first condition fails because the hours are 5, the second passes because the minutes are 0 and the seconds are 10, and the row says "Expires in  3day", with two spaces and the unit spelt differently from every other text. At "3:5:1:0" the same row would say "Expires in 3d 5 hrs". The hours drop out and come back each time the minutes pass through zero. Under the new rule both spans give "Expires in 3d 5 hrs".

Claimed has the same hole on the elapsed side: "1:5:0:20" reads "Claimed 1d", though five more hours have gone by. The new text is "Claimed 1d 5 hrs ago". Claim Now loses hours in the same way, and there it matters most, because the player has a reward waiting and is being told how long it stays available.

The expired and Start branches drifted the other way. Their first condition accepts minutes greater than or equal to zero, which already covers the case the second condition is written for, so the days-only text can never be reached. A span of "1:0:0:30" on a Start row therefore says "Expires in 1d 0 mins", and "2:0:0:9" on an expired row says "Expired 2d 0 mins ago". Someone clearly meant these to read as plain days, and the new lines make that happen.

Below a day there is a second problem. Started and Claim Now test only that the hours are zero before printing minutes, so the seconds branch that follows is dead. For "0:0:0:40" they show "Expires in 0 mins", which looks as if the mission is already over. Start checks that the minutes are positive first and shows "Expires in 40 sec". I take the Start behaviour as the intended one, since the other two carry the same seconds text and simply never get to it.

I could correct the conditions where they stand, and that would be a smaller piece of work. But the reason they disagree is that the rule is written five times, and repairing each copy leaves five copies to drift again. The rule is really one sentence: name the days if there are any, then the largest non-zero unit below them, and fall back to days alone or to seconds. That belongs in a single method, formatTimeSpan, next to formatTimestamp, with each branch supplying only its own words around the result.

The method takes the already split array instead of the raw string. The expired branch logs the parts and both elapsed branches test the hours themselves, so they need the array anyway, and splitting once per branch stays as it is. It prints the original string parts and parses them only for the comparisons, just as the present code does, so the digits appear exactly as they arrive. It uses no adapter state, so I make it static and package-private.

The elapsed branches cannot hand everything over. Below a day, Claimed says "Claimed 2 hrs ago" or "Claimed Just Now", and the expired branch builds its hours text from localized strings or says "Expired Just Now". That coarse wording is deliberate, and a finished mission has no use for a seconds count. So in those two branches only the day case goes through the shared rule, and the outer check on days stays where it is, along with everything in its else part.

One wording choice follows from that. Claimed currently gives "Claimed 1d" without "ago" when only days are shown, while its other day texts end in "ago". With the shared rule the suffix is always there, so "1:0:0:20" becomes "Claimed 1d ago", and the expired row reads "Expired 2d ago" to match. I prefer that to a special case that drops the suffix for one shape of span.

For the countdown branches the whole nest collapses into "Expires in " followed by the span. That also removes the stray second space in the Claim Now texts "Expires in  2d 5 mins" and "Expires in  2d". Two of the example comments quote the old spellings, in Started and Claim Now, and would become false, so they have to change with the code. The Start example, "1d 45 mins" and "1d 6 hrs", stays true, and the under-a-day examples move into the description of the shared method.

The edges are worth going through. "3:0:0:0" falls to the last else in Started today and reads "Expires in 3d 0 hrs"; it becomes "Expires in 3d". "0:0:0:0" reads "Expires in 0 mins" in Started and Claim Now and becomes "Expires in 0 sec", which Start already shows. The method tests hours and minutes for being non-zero rather than positive. The helper that computes the difference serves both past and future dates, so it probably returns absolute values, but that still has to be checked; if a negative part ever arrived, it would be printed as it is and not hidden behind a seconds figure.

What I leave alone is just as deliberate. Singular units still read "1 hrs" and "1 mins", the localized expired text for a few hours keeps its present form, and which date each branch measures from does not move. Those are separate questions, and mixing them in would make it harder to see that this work only brings the span wording into line.

A plain unit test can call the method directly, because it needs no context or view. It should pin "3:5:0:10" to "3d 5 hrs", "3:0:20:0" to "3d 20 mins", "3:0:0:10" and "3:0:0:0" to "3d", "0:5:10:0" to "5 hrs", "0:0:12:0" to "12 mins" and "0:0:0:40" to "40 sec". Beyond that, binding a Claimed row with a one-day span and one with a half-hour span would confirm that the "ago" suffix appears and that "Claimed Just Now" survives.

@@ -235,6 +235,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * Words a days:hours:mins:secs split as the days, if any, plus the largest non-zero unit
+     * below them. "1:6:0:20" gives "1d 6 hrs", "1:0:45:0" gives "1d 45 mins" and "1:0:0:30" gives
+     * "1d". Under a day, "0:5:10:0" gives "5 hrs", "0:0:10:0" gives "10 mins" and "0:0:0:40"
+     * gives "40 sec".
+     */
+    static String formatTimeSpan(String[] splitStr)
+    {
+        boolean hasDays = Integer.parseInt(splitStr[0])>0;
+        String dayText = hasDays ? splitStr[0]+"d " : "";
+        if(Integer.parseInt(splitStr[1])!=0){
+            return dayText+splitStr[1]+" hrs";
+        }
+        if(Integer.parseInt(splitStr[2])!=0){
+            return dayText+splitStr[2]+" mins";
+        }
+        // Seconds are only worth showing when nothing larger is left.
+        return hasDays ? splitStr[0]+"d" : splitStr[3]+" sec";
     }
 
     /**
@@ -454,14 +474,7 @@
                 // days, "0:3:20:5" uses the localized expired and hrs strings with 3, and
                 // "0:0:20:5" shows "Expired Just Now".
                 if(Integer.parseInt(splitStr[0])>0){
-                    if(Integer.parseInt(splitStr[1])==0 && Integer.parseInt(splitStr[2])>=0){
-                        holder.expiryDetailsText.setText("Expired "+splitStr[0]+"d "+ splitStr[2]+" mins ago");
-                    }else if(Integer.parseInt(splitStr[1])==0 && Integer.parseInt(splitStr[2])==0 && Integer.parseInt(splitStr[3])>=0){
-                        holder.expiryDetailsText.setText("Expired "+splitStr[0]+"d");
-                    }
-                    else{
-                        holder.expiryDetailsText.setText("Expired "+splitStr[0]+"d "+ splitStr[1]+" hrs ago");
-                    }
+                    holder.expiryDetailsText.setText("Expired "+formatTimeSpan(splitStr)+" ago");
                 }
                else{
                     // With less than a day, the whole hours decide between a localized "expired N
@@ -503,31 +516,7 @@
                 String[] splitStr = timeStamp.split(":");
                 // Example: "1:0:45:0" shows "Expires in 1d 45 mins", and "1:6:0:0" shows "Expires
                 // in 1d 6 hrs".
-                if(Integer.parseInt(splitStr[0])>0){
-                    if(Integer.parseInt(splitStr[1])==0 && Integer.parseInt(splitStr[2])>=0){
-                        holder.expiryDetailsText.setText("Expires in "+splitStr[0]+"d "+ splitStr[2]+" mins");
-                    }else if(Integer.parseInt(splitStr[1])==0 && Integer.parseInt(splitStr[2])==0 && Integer.parseInt(splitStr[3])>=0){
-                        holder.expiryDetailsText.setText("Expires in  "+splitStr[0]+"d");
-                    }
-                    else{
-                        holder.expiryDetailsText.setText("Expires in "+splitStr[0]+"d "+ splitStr[1]+" hrs");
-                    }
-                }else{
-                    // Under a day, "0:5:10:0" shows "Expires in 5 hrs", "0:0:10:0" shows "Expires
-                    // in 10 mins", and "0:0:0:40" shows "Expires in 40 sec".
-                    if(Integer.parseInt(splitStr[1])>=1){
-                        holder.expiryDetailsText.setText("Expires in "+splitStr[1]+" hrs");
-                    }
-                    else if(Integer.parseInt(splitStr[1])==0 && Integer.parseInt(splitStr[2])>0){
-                        holder.expiryDetailsText.setText("Expires in "+splitStr[2]+" mins");
-                    }
-                    else if(Integer.parseInt(splitStr[2])==0){
-                        holder.expiryDetailsText.setText("Expires in "+splitStr[3]+" sec");
-                    }
-                    else {
-                        holder.expiryDetailsText.setText("Expires in "+splitStr[1]+" hrs");
-                    }
-                }
+                holder.expiryDetailsText.setText("Expires in "+formatTimeSpan(splitStr));
 
 
 
@@ -582,32 +571,8 @@
                 AppHelper.getInstance().logDebug("MissionDataAdapter","Started timeStamp:" +timeStamp);
                 String[] splitStr = timeStamp.split(":");
                 // Example: "3:0:20:0" shows "Expires in 3d 20 mins", "3:2:0:0" shows "Expires in
-                // 3d 2 hrs", and "3:0:0:10" shows "Expires in  3day".
-                if(Integer.parseInt(splitStr[0])>0){
-                    if(Integer.parseInt(splitStr[1])==0 && Integer.parseInt(splitStr[2])>=1){
-                        holder.expiryDetailsText.setText("Expires in "+splitStr[0]+"d "+ splitStr[2]+" mins");
-                    }else if(Integer.parseInt(splitStr[2])==0 && Integer.parseInt(splitStr[3])>=1){
-                        holder.expiryDetailsText.setText("Expires in  "+splitStr[0]+"day");
-                    }
-                    else{
-                        holder.expiryDetailsText.setText("Expires in "+splitStr[0]+"d "+ splitStr[1]+" hrs");
-                    }
-                }else{
-                    // Under a day, any positive hours show hours and zero hours always show
-                    // minutes, so "0:0:0:40" reads "Expires in 0 mins".
-                    if(Integer.parseInt(splitStr[1])>=1){
-                        holder.expiryDetailsText.setText("Expires in "+splitStr[1]+" hrs");
-                    }
-                    else if(Integer.parseInt(splitStr[1])==0){
-                        holder.expiryDetailsText.setText("Expires in "+splitStr[2]+" mins");
-                    }
-                    else if(Integer.parseInt(splitStr[2])==0){
-                        holder.expiryDetailsText.setText("Expires in "+splitStr[3]+" sec");
-                    }
-                    else {
-                        holder.expiryDetailsText.setText("Expires in "+splitStr[1]+" hrs");
-                    }
-                }
+                // 3d 2 hrs", and "3:0:0:10" shows "Expires in 3d".
+                holder.expiryDetailsText.setText("Expires in "+formatTimeSpan(splitStr));
 
                 holder.expiredImage.setVisibility(View.GONE);
                 try
@@ -643,14 +608,7 @@
                     // "Claimed 1d 5 hrs ago". Under a day, "0:2:0:0" shows "Claimed 2 hrs ago" and
                     // anything under an hour shows "Claimed Just Now".
                     if(Integer.parseInt(splitStr[0])>0){
-                        if(Integer.parseInt(splitStr[1])==0 && Integer.parseInt(splitStr[2])>=1){
-                            holder.expiryDetailsText.setText("Claimed "+splitStr[0]+"d "+ splitStr[2]+" mins ago");
-                        }else if(Integer.parseInt(splitStr[2])==0 && Integer.parseInt(splitStr[3])>=1){
-                            holder.expiryDetailsText.setText("Claimed "+splitStr[0]+"d");
-                        }
-                        else{
-                            holder.expiryDetailsText.setText("Claimed "+splitStr[0]+"d "+ splitStr[1]+" hrs ago");
-                        }
+                        holder.expiryDetailsText.setText("Claimed "+formatTimeSpan(splitStr)+" ago");
                     }else{
                         if(Integer.parseInt(splitStr[1])>=1){
                             holder.expiryDetailsText.setText("Claimed "+splitStr[1]+" hrs ago");
@@ -689,31 +647,9 @@
                 String timeStamp= AppHelper.getInstance().getTimeDifferenceText(formatTimestamp(voucher.getExpiryDate()));
                 AppHelper.getInstance().logDebug("MissionDataAdapter","Claim now timeStamp:" +timeStamp);
                 String[] splitStr = timeStamp.split(":");
-                // Example: "2:0:5:0" shows "Expires in  2d 5 mins", "2:0:0:30" shows "Expires in
+                // Example: "2:0:5:0" shows "Expires in 2d 5 mins", "2:0:0:30" shows "Expires in
                 // 2d", and "0:0:12:0" shows "Expires in 12 mins".
-                if(Integer.parseInt(splitStr[0])>0){
-                    if(Integer.parseInt(splitStr[1])==0 && Integer.parseInt(splitStr[2])>=1){
-                        holder.expiryDetailsText.setText("Expires in  "+splitStr[0]+"d "+ splitStr[2]+" mins");
-                    }else if(Integer.parseInt(splitStr[2])==0 && Integer.parseInt(splitStr[3])>=1){
-                        holder.expiryDetailsText.setText("Expires in  "+splitStr[0]+"d");
-                    }
-                    else{
-                        holder.expiryDetailsText.setText("Expires in "+splitStr[0]+"d "+ splitStr[1]+" hrs");
-                    }
-                }else{
-                    if(Integer.parseInt(splitStr[1])>=1){
-                        holder.expiryDetailsText.setText("Expires in "+splitStr[1]+" hrs");
-                    }
-                    else if(Integer.parseInt(splitStr[1])==0){
-                        holder.expiryDetailsText.setText("Expires in "+splitStr[2]+" mins");
-                    }
-                    else if(Integer.parseInt(splitStr[2])==0){
-                        holder.expiryDetailsText.setText("Expires in "+splitStr[3]+" sec");
-                    }
-                    else {
-                        holder.expiryDetailsText.setText("Expires in "+splitStr[1]+" hrs");
-                    }
-                }
+                holder.expiryDetailsText.setText("Expires in "+formatTimeSpan(splitStr));
                 try
                 {
                     CoilImageLoader.loadImage(holder.bonusAmountImage, voucher.getRewardIcon());
